Whether a wristband sport id is supported, counts repetitions, is a swim, or is an auto-recognition default is decided in four separate places: two switch statements, a hard-coded comparison and a hand-filled map. Nothing keeps them in agreement. The only warning is a comment saying a newly counted id must also be added to the supported list, or it is silently never counted. Each supported id's classification should be declared once, so that adding or changing a sport type takes one edit and cannot leave the checks inconsistent. Every answer the methods give today must stay exactly the same.

Today the classification of a device id is spread across four methods that each hold part of the truth. isSupportSportType lists twenty-nine ids in a switch. isCountAction first calls isSupportSportType and then lists fourteen ids in a second switch. isSwim compares the parsed value against SPORTS_TYPE_SWIM_INSIDE and SPORTS_TYPE_SWIM_OUTSIDE. getDefaultAutoRecognizeMap puts eleven ids into a fresh HashMap, seven with value 3 and four with value 1. The lists overlap heavily, but nothing ties them together.

The comment in isCountAction states the weakness directly. Every counted id must also be supported, because the gate returns false before the counting switch is reached. A maintainer who adds an id to the counting switch and forgets the supported switch gets a method that quietly answers false, with no error anywhere. The auto-recognition defaults carry the same implicit rule. Bluetooth handling elsewhere probably only acts on auto-recognition ids that pass isSupportSportType, so a default that is not supported would most likely be useless.

I want a single declaration per supported id that carries everything the three predicates and the default map need. I will make it a private static HashMap from id to a small immutable flags holder, filled once in a static block. The holder records whether the id counts repetitions, whether it is a swim, and its auto-recognition default value, where 0 means the id is not a default. The key design choice is that supported means has a row. That makes counted-but-unsupported, swim-but-unsupported and default-but-unsupported impossible by construction, rather than policed by a comment.

The obvious alternative is to fold the names from getSportTypeName into the same table. I am deliberately leaving that switch as it is. getSportTypeName names ids that are not supported: 27 to 30 give the stroke names and 37 gives the literal "swim". It also maps several ids to one name. If names joined the table, rows would have to exist for unsupported ids, and the "row means supported" rule would need an explicit flag again. Names are also a separate concern from classification. Keeping that method untouched makes it obvious that its output, including the empty string for 19, 20 and unparsable input, cannot change. A later step could still move names in without disturbing this design.

A second alternative is to keep the switches and add a unit test that cross-checks them. That catches the mistake later instead of preventing it, and the next maintainer still has to edit three places. A table is shorter and puts each sport type on one line that can be read across.

The rows follow the present switches exactly. There are twenty-nine rows, one for each case in isSupportSportType. The counting flag is true for the same fourteen ids as the old counting switch: 1, 2, 5, 6, 8, 10, 13, 14, 15, 16, 18, 31, 34 and 38. The swim flag is true only for 35 and 36. The default value is 3 for 21, 23, 24, 31, 33, 35 and 38, and 1 for 1, 6, 13 and 18. Ids 11, 19, 20, 22, 27 to 30 and 37, plus everything in the 1000 range, get no row. They stay unsupported, uncounted, not swims and not defaults.

The registering helper refuses a duplicate id with an IllegalStateException. During class initialisation that surfaces as an initializer error the first time the class is touched. That is loud and immediate, which is what I want for a typo in a constant table. Without this check, a repeated id would silently overwrite the earlier row. The table is declared before the static block, so it already exists when the block runs. The id constants are compile-time constants, so initialisation order cannot bite.

Parsing stays exactly where it is in each method, because the exact error behaviour is part of today's contract. isSupportSportType still rejects null and empty strings before parsing. On NumberFormatException it still prints the stack trace and returns false. isSwim keeps the same checks. isCountAction keeps its gate through isSupportSportType, so the stack trace is printed once for bad input. I considered dropping the gate, since the table lookup already answers false for unsupported ids. But Integer.parseInt(null) would then throw and print where today nothing is printed, so the gate stays. After the gate, the lookup cannot miss. I still write it as a null-safe check so it reads correctly on its own.

Take "10" as a first example. Today isSupportSportType matches SPORTS_TYPE_HIGH_KNEES and returns true, isCountAction reaches its switch and returns true, and isSwim returns false. Under the table, "10" parses to 10, whose row has count true and swim false. The answers are again true, true, false. "9" (burpee) has a row with count false, so it stays supported but uncounted, as before.

A second example is "27". Today isSupportSportType falls out of its switch and returns false, isCountAction therefore returns false, and isSwim returns false. 27 has no row, so all three lookups return false. getSportTypeName("27") still gives "backstroke" because that method is untouched. For "abc", every predicate still prints one stack trace and returns false.

getDefaultAutoRecognizeMap now walks the table's entries and copies every id with a nonzero default into a new HashMap. It still builds a fresh map per call, so callers may mutate the result without touching the table or later results. The contents are the same eleven entries with the same values. The order may differ, but the result is a HashMap and no order was ever promised. getAllAutoRecognizeSportTypeSet and removeValidAutoSetting read only the keys of that map, so they behave identically. The internal table is never handed out.

The file's header comment says each method switches on the parsed value and that no mutable state is held. Both statements become inaccurate, so I will rewrite that paragraph. It will say that getSportTypeName still switches, that the other three look the value up in one private table, and that the table is filled once at class load and never changed afterwards. The comments inside isCountAction, isSupportSportType, isSwim and getDefaultAutoRecognizeMap also describe switches or hand-listed entries. I will reword them around table rows and keep their examples, such as the "10" versus "9" contrast and the twenty-nine supported ids. The per-constant comments remain true: 27 to 30 and 37 are still rejected, 19 and 20 are still unnamed, and the 1000-range ids still have no row.

Public names, signatures and return types do not change. The decoder still gets the same names. The Kotlin helper and the auto-recognize response still get the same booleans from isSupportSportType.

A test should pin the full behaviour rather than spot values. For every integer string from 0 to 40, plus "1000" to "1005", null, the empty string, "abc" and "+7", it should assert the expected isSupportSportType, isCountAction and isSwim results as a literal expectation set. That set must have exactly twenty-nine supported ids, fourteen counted ids, and swim true only for 35 and 36. The test should also assert that getDefaultAutoRecognizeMap equals the eleven expected pairs, and that it returns a distinct instance on each call. Finally, it should check that removeValidAutoSetting on keys 21, 27 and 2 leaves only 21.

@@ -2,11 +2,13 @@
  * Maps the wristband's numeric sport ids, passed in as decimal strings, to lowercase sport names
  * and classifies them: whether an id is supported, whether it counts repetitions, whether it is a
  * swim, and whether it takes part in auto recognition. getSportTypeName, isCountAction,
- * isSupportSportType and isSwim each parse the string with Integer.parseInt and switch on the
- * result, and isCountAction reaches its own switch only after isSupportSportType accepts the id.
- * getDefaultAutoRecognizeMap builds a fresh map of defaults, getAllAutoRecognizeSportTypeSet
- * exposes its keys, and removeValidAutoSetting uses those keys to prune a caller's map in place.
- * No mutable state is held.
+ * isSupportSportType and isSwim each parse the string with Integer.parseInt. getSportTypeName
+ * switches on the result; the other three look it up in one private table of supported ids that
+ * holds, per id, the counting and swim flags and the auto-recognition default, and isCountAction
+ * reaches its lookup only after isSupportSportType accepts the id. getDefaultAutoRecognizeMap
+ * builds a fresh map of defaults from that table, getAllAutoRecognizeSportTypeSet exposes its
+ * keys, and removeValidAutoSetting uses those keys to prune a caller's map in place. The table is
+ * filled once when the class loads and never changed afterwards.
  */
 package com.ellenia.sdk.android.ble_protocol.constants;
 
@@ -159,6 +161,68 @@
     public static final int SPORTS_TYPE_ROWER = 38;
 
     /**
+     * Classification of one supported id. An id is supported exactly when it has a row in
+     * SUPPORTED_SPORT_TYPES, so a counted, swim or auto-recognition id cannot be missing from
+     * isSupportSportType. Names stay with getSportTypeName, which also names unsupported ids.
+     */
+    private static final class SportTypeFlags {
+        final boolean count;
+        final boolean swim;
+        /**
+         * Auto-recognition default value, or 0 when the id is not a default.
+         */
+        final int autoRecognize;
+
+        SportTypeFlags(boolean count, boolean swim, int autoRecognize) {
+            this.count = count;
+            this.swim = swim;
+            this.autoRecognize = autoRecognize;
+        }
+    }
+
+    private static final HashMap<Integer, SportTypeFlags> SUPPORTED_SPORT_TYPES = new HashMap<>();
+
+    static {
+        // id, counts repetitions, swim, auto-recognition default (0 = not a default)
+        register(SPORTS_TYPE_PUSHUP, true, false, 1);
+        register(SPORTS_TYPE_PULLUP, true, false, 0);
+        register(SPORTS_TYPE_HANGING, false, false, 0);
+        register(SPORTS_TYPE_BODY_SWING, false, false, 0);
+        register(SPORTS_TYPE_SLOPE_PULLUP, true, false, 0);
+        register(SPORTS_TYPE_SITUP, true, false, 1);
+        register(SPORTS_TYPE_PLANKS, false, false, 0);
+        register(SPORTS_TYPE_LEAPFROG, true, false, 0);
+        register(SPORTS_TYPE_BURPEE, false, false, 0);
+        register(SPORTS_TYPE_HIGH_KNEES, true, false, 0);
+        register(SPORTS_TYPE_WALL_TIPTOE, false, false, 0);
+        register(SPORTS_TYPE_DUMBBELL_BENDING, true, false, 1);
+        register(SPORTS_TYPE_DUMBBELL_LATERAL_RAISE, true, false, 0);
+        register(SPORTS_TYPE_DUMBBELL_FRONT_RAISE, true, false, 0);
+        register(SPORTS_TYPE_DUMBBELL_PRESS, true, false, 0);
+        register(SPORTS_TYPE_RUN_FOOT, false, false, 0);
+        register(SPORTS_TYPE_ROPE_JUMP, true, false, 1);
+        register(SPORTS_TYPE_WALKING_HAND, false, false, 3);
+        register(SPORTS_TYPE_RUN_OUTSIDE_HAND, false, false, 3);
+        register(SPORTS_TYPE_OUTDOOR_CYCLING, false, false, 3);
+        register(SPORTS_TYPE_BURPEE_HAND, false, false, 0);
+        register(SPORTS_TYPE_TIPTOE, false, false, 0);
+        register(SPORTS_TYPE_ELLIPTICAL, true, false, 3);
+        register(SPORTS_TYPE_RUN_INSIDE_HAND, false, false, 0);
+        register(SPORTS_TYPE_INDOOR_CYCLING, false, false, 3);
+        register(SPORTS_TYPE_HIGH_KNEES_HAND, true, false, 0);
+        register(SPORTS_TYPE_SWIM_INSIDE, false, true, 3);
+        register(SPORTS_TYPE_SWIM_OUTSIDE, false, true, 0);
+        register(SPORTS_TYPE_ROWER, true, false, 3);
+    }
+
+    private static void register(int type, boolean count, boolean swim, int autoRecognize) {
+        if (SUPPORTED_SPORT_TYPES.containsKey(type)) {
+            throw new IllegalStateException("Duplicate sport type " + type);
+        }
+        SUPPORTED_SPORT_TYPES.put(type, new SportTypeFlags(count, swim, autoRecognize));
+    }
+
+    /**
      * 获取运动类型名称
      *
      * @param sportType 运动类型
@@ -284,11 +348,9 @@
      * @return boolean
      */
     public static boolean isCountAction(String sportType) {
-        boolean isCount;
-        // Unsupported or unparsable input returns false here. Every id counted in the switch below
-        // is also supported, so a newly counted id must be added to isSupportSportType as well, or
-        // this gate returns false for it. Because the gate has already parsed the same string, the
-        // parse below succeeds whenever it is reached.
+        // Unsupported or unparsable input returns false here. A counted id is a row of the
+        // supported table, so this gate never hides one. Because the gate has already parsed the
+        // same string, the parse below succeeds whenever it is reached.
         if (!isSupportSportType(sportType)) return false;
         int type;
         try {
@@ -297,30 +359,10 @@
             e.printStackTrace();
             return false;
         }
-        // Fourteen ids count repetitions. For example "10" returns true, while "9" (burpee) is
+        // Fourteen rows count repetitions. For example "10" returns true, while "9" (burpee) is
         // supported but returns false.
-        switch (type) {
-            case ActionConstants.SPORTS_TYPE_DUMBBELL_BENDING:
-            case ActionConstants.SPORTS_TYPE_DUMBBELL_FRONT_RAISE:
-            case ActionConstants.SPORTS_TYPE_DUMBBELL_PRESS:
-            case ActionConstants.SPORTS_TYPE_DUMBBELL_LATERAL_RAISE:
-            case ActionConstants.SPORTS_TYPE_SITUP:
-            case ActionConstants.SPORTS_TYPE_PULLUP:
-            case ActionConstants.SPORTS_TYPE_ROPE_JUMP:
-            case ActionConstants.SPORTS_TYPE_PUSHUP:
-            case ActionConstants.SPORTS_TYPE_SLOPE_PULLUP:
-            case ActionConstants.SPORTS_TYPE_LEAPFROG:
-            case ActionConstants.SPORTS_TYPE_HIGH_KNEES_HAND:
-            case ActionConstants.SPORTS_TYPE_HIGH_KNEES:
-            case ActionConstants.SPORTS_TYPE_ELLIPTICAL:
-            case ActionConstants.SPORTS_TYPE_ROWER:
-                isCount = true;
-                break;
-            default:
-                isCount = false;
-                break;
-        }
-        return isCount;
+        SportTypeFlags flags = SUPPORTED_SPORT_TYPES.get(type);
+        return flags != null && flags.count;
     }
 
     /**
@@ -342,42 +384,9 @@
             // Input that cannot be parsed, such as "7a", prints its stack trace and returns false.
             return false;
         }
-        // Twenty-nine ids are supported: all of 1–38 except the unassigned 11 and 22, and except
-        // 19, 20, 27–30 and 37.
-        switch (type) {
-            case ActionConstants.SPORTS_TYPE_PUSHUP:
-            case ActionConstants.SPORTS_TYPE_PULLUP:
-            case ActionConstants.SPORTS_TYPE_HANGING:
-            case ActionConstants.SPORTS_TYPE_BODY_SWING:
-            case ActionConstants.SPORTS_TYPE_SLOPE_PULLUP:
-            case ActionConstants.SPORTS_TYPE_SITUP:
-            case ActionConstants.SPORTS_TYPE_LEAPFROG:
-            case ActionConstants.SPORTS_TYPE_BURPEE:
-            case ActionConstants.SPORTS_TYPE_HIGH_KNEES:
-            case ActionConstants.SPORTS_TYPE_WALL_TIPTOE:
-            case ActionConstants.SPORTS_TYPE_DUMBBELL_BENDING:
-            case ActionConstants.SPORTS_TYPE_DUMBBELL_LATERAL_RAISE:
-            case ActionConstants.SPORTS_TYPE_DUMBBELL_FRONT_RAISE:
-            case ActionConstants.SPORTS_TYPE_DUMBBELL_PRESS:
-            case ActionConstants.SPORTS_TYPE_RUN_FOOT:
-            case ActionConstants.SPORTS_TYPE_ROPE_JUMP:
-            case ActionConstants.SPORTS_TYPE_WALKING_HAND:
-            case ActionConstants.SPORTS_TYPE_RUN_OUTSIDE_HAND:
-            case ActionConstants.SPORTS_TYPE_BURPEE_HAND:
-            case ActionConstants.SPORTS_TYPE_TIPTOE:
-            case ActionConstants.SPORTS_TYPE_ELLIPTICAL:
-            case ActionConstants.SPORTS_TYPE_RUN_INSIDE_HAND:
-            case ActionConstants.SPORTS_TYPE_INDOOR_CYCLING:
-            case ActionConstants.SPORTS_TYPE_OUTDOOR_CYCLING:
-            case ActionConstants.SPORTS_TYPE_ROWER:
-            case ActionConstants.SPORTS_TYPE_SWIM_INSIDE:
-            case ActionConstants.SPORTS_TYPE_HIGH_KNEES_HAND:
-            case ActionConstants.SPORTS_TYPE_SWIM_OUTSIDE:
-            case ActionConstants.SPORTS_TYPE_PLANKS: {
-                return true;
-            }
-        }
-        return false;
+        // Twenty-nine ids have a row and are supported: all of 1–38 except the unassigned 11 and
+        // 22, and except 19, 20, 27–30 and 37.
+        return SUPPORTED_SPORT_TYPES.containsKey(type);
     }
 
     /**
@@ -395,8 +404,10 @@
             e.printStackTrace();
             return false;
         }
-        // Only 35 and 36 give true; the stroke ids 27–30 and the mixed id 37 return false.
-        return type == ActionConstants.SPORTS_TYPE_SWIM_INSIDE || type == ActionConstants.SPORTS_TYPE_SWIM_OUTSIDE;
+        // Only the rows for 35 and 36 are swims; the stroke ids 27–30 and the mixed id 37 have no
+        // row and return false.
+        SportTypeFlags flags = SUPPORTED_SPORT_TYPES.get(type);
+        return flags != null && flags.swim;
     }
 
     /**
@@ -405,21 +416,15 @@
      * @return 自定义自动化配置列表
      */
     public static HashMap<Integer, Integer> getDefaultAutoRecognizeMap() {
-        // A new HashMap is built on every call, so a caller may change the result without
-        // affecting later calls. Eleven ids are listed, seven with value 3 and four with value 1;
-        // removeValidAutoSetting uses only the keys.
+        // A new HashMap is built from the supported table on every call, so a caller may change
+        // the result without affecting later calls or the table. Eleven rows carry a nonzero
+        // default, seven with value 3 and four with value 1; removeValidAutoSetting uses only the
+        // keys.
         HashMap<Integer, Integer> map = new HashMap<>();
-        map.put(SPORTS_TYPE_WALKING_HAND, 3);
-        map.put(SPORTS_TYPE_RUN_OUTSIDE_HAND, 3);
-        map.put(SPORTS_TYPE_INDOOR_CYCLING, 3);
-        map.put(SPORTS_TYPE_OUTDOOR_CYCLING, 3);
-        map.put(SPORTS_TYPE_ROWER, 3);
-        map.put(SPORTS_TYPE_ELLIPTICAL, 3);
-        map.put(SPORTS_TYPE_SWIM_INSIDE, 3);
-        map.put(SPORTS_TYPE_PUSHUP, 1);
-        map.put(SPORTS_TYPE_DUMBBELL_BENDING, 1);
-        map.put(SPORTS_TYPE_SITUP, 1);
-        map.put(SPORTS_TYPE_ROPE_JUMP, 1);
+        for (Map.Entry<Integer, SportTypeFlags> entry : SUPPORTED_SPORT_TYPES.entrySet()) {
+            int autoRecognize = entry.getValue().autoRecognize;
+            if (autoRecognize != 0) map.put(entry.getKey(), autoRecognize);
+        }
         return map;
     }
 
